The network handler tests only check half of the listener contract. We check that a successful reply reaches onResponse on the main thread. Several outcomes go unchecked:

- where onFailure runs, so a failure delivered from a worker thread would pass;
- that a success leaves onFailure alone;
- how many callbacks each request produces;
- what request a plain JSON fetch sends;
- whether one handler keeps working for a second request.

Activities use a single handler for several calls and update views from these callbacks, so we want tests that pin down all of this for both success and failure.

The test class builds a handler whose listener stores three things: the last body passed to onResponse, the last message passed to onFailure, and whether onResponse ran on the main looper. The three tests cover three cases. The first is a GET whose body arrives. The second is a POST whose recorded request is compared in full. The third is a 404 followed by a connection failure against a stopped server. Each test then asserts on those fields.

Several gaps follow from what the listener records. onFailure notes only the message, not the thread, so nothing checks that failures reach the main looper. The header comment says callbacks posted to the main looper run during TestServer.await. A handler that called onFailure straight from its worker thread would still set error, and the await would still see it, so the 404 test would pass. In the two success tests nobody looks at error afterwards. A handler that reported a 200 through both callbacks would satisfy them. And nothing counts callbacks, so a doubled onResponse goes unnoticed.

Here is a concrete case. Today, fetching /app/none.json with onFailure posted from a background thread gives error containing "404", and the test passes. With the new listener, failureOnMainThread stays false for that same run, so assertTrue(failureOnMainThread) fails. Another case: a 200 for /app/story.json that also triggers onFailure("x") leaves response as {"stories":[]} and onMainThread true, so the current first test passes. With the new checks, error is "x" rather than null, and callbacks is 2 rather than 1, so it fails.

I want the listener to record two more facts: whether onFailure ran on the main looper, and a running count of callbacks from either method. I keep these as plain fields beside the existing ones rather than, say, a list of events. The three existing fields are read directly in lambdas and assertions, and two more of the same shape keep the tests readable. Both methods increment the same counter, because what matters is that one request yields exactly one callback of either kind. The header comment describes the fields and their starting values, so it has to be brought in line: five fields, starting as null, null, false, false and 0.

For the GET test I add these checks:
- error is still null;
- callbacks is 1;
- exactly one request was recorded;
- that request starts with "GET /app/story.json".

I check the prefix and not the whole line. For a GET, the Content-Type and body parts of the recorded string depend on what the handler and TestServer do with an empty entity. I do not want the test to guess at that. The method and path are the part that carries meaning.

The POST test gets the same pair of checks: error null and callbacks 1. It also gets an assertion that onMainThread holds, which today is checked only for the GET. It also asserts that only one request was recorded, so a retried or duplicated POST would show up. The checks on requests.size() rely on TestServer.start clearing the recorded requests. That is probably so, since the existing POST test already reads requests.get(0) and expects its own request there.

The failure test gets the thread check at both stages. After the 404 it asserts failureOnMainThread and a callback count of 1. Before the stopped-server request it resets failureOnMainThread along with error, so the second assertion proves something on its own. At the end it expects two callbacks in total, one per request. The existing assertion that response is still null stays as it is. None of the existing checks is dropped or loosened.

I also add a test for reuse, since nothing today calls a single handler twice. It registers bodies for /app/story.json and /app/attendee and makes one handler. It fetches the JSON and waits for the first body, then clears response. It then calls registerAttendee on the same handler and waits again. The expected outcome is:
- response ends as {"status":0};
- callbacks is 2;
- error is null;
- two requests were recorded;
- the second request is exactly the POST line the existing test already expects.

Clearing response between the calls matters. Otherwise the second await would be satisfied at once by the leftover first body. Mixing a GET and a POST also shows that a different kind of call after a first one still gets the right method and entity.

There are two edge cases in how the counts are read. A duplicated callback that arrives after the await has already returned would slip past a count taken immediately. In the failure test and the reuse test, though, a second await follows, which idles the main looper again. So a stray extra callback from the first request would probably be counted by then and break the expected totals. For the second, the 404 and stopped-server stages write to the same test fields, so the total of 2 there also confirms that the 404 did not produce a second callback while the connection attempt was running. No new imports are needed. assertEquals, assertTrue, assertNotNull and Looper are already in use, and the new assertions follow the file's habit of assertEquals(null, …) for absent values.

@@ -1,9 +1,9 @@
 /*
  * Tests KRNetworkHandler against TestServer. Each test builds a handler on the application context
- * with a listener that stores the reply body, the failure message and whether onResponse ran on
- * the main looper. TestServer.await idles the main looper between polls, so callbacks posted there
- * run during the wait. JUnit makes a new instance for each test, so the three fields start as
- * null, null and false.
+ * with a listener that stores the reply body, the failure message, whether each of onResponse and
+ * onFailure ran on the main looper, and how many callbacks ran in all. TestServer.await idles the
+ * main looper between polls, so callbacks posted there run during the wait. JUnit makes a new
+ * instance for each test, so the fields start as null, null, false, false and 0.
  */
 package com.selteza.united.network;
 
@@ -25,6 +25,8 @@
     private String response;
     private String error;
     private boolean onMainThread;
+    private boolean failureOnMainThread;
+    private int callbacks;
 
     private KRNetworkHandler handler() {
         KRNetworkHandler handler = new KRNetworkHandler(RuntimeEnvironment.getApplication());
@@ -33,11 +35,14 @@
             public void onResponse(String body) {
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 response = body;
+                callbacks++;
             }
 
             @Override
             public void onFailure(String message) {
+                failureOnMainThread = Looper.myLooper() == Looper.getMainLooper();
                 error = message;
+                callbacks++;
             }
         });
         return handler;
@@ -51,6 +56,12 @@
         TestServer.await(() -> response != null);
         assertEquals("{\"stories\":[]}", response);
         assertTrue(onMainThread);
+        // A successful reply reaches onResponse once and leaves onFailure untouched, and the one
+        // recorded request is a GET of the path as given.
+        assertEquals(null, error);
+        assertEquals(1, callbacks);
+        assertEquals(1, TestServer.requests.size());
+        assertTrue(TestServer.requests.get(0).startsWith("GET /app/story.json"));
     }
 
     @Test
@@ -63,6 +74,10 @@
         // this checks a POST to /app/attendee with a JSON type and the entity sent unchanged.
         assertEquals("POST /app/attendee application/json {\"name\":\"Ann\"}", TestServer.requests.get(0));
         assertEquals("{\"status\":0}", response);
+        assertTrue(onMainThread);
+        assertEquals(null, error);
+        assertEquals(1, callbacks);
+        assertEquals(1, TestServer.requests.size());
     }
 
     @Test
@@ -73,14 +88,40 @@
         handler().getJson("/app/none.json");
         TestServer.await(() -> error != null);
         assertTrue(error.contains("404"));
+        assertTrue(failureOnMainThread);
+        assertEquals(1, callbacks);
 
         error = null;
+        failureOnMainThread = false;
         // With the server stopped, nothing listens on the port, so the request fails to connect;
         // response stays null because onResponse never ran in this test.
         TestServer.stop();
         handler().getJson("/app/story.json");
         TestServer.await(() -> error != null);
         assertNotNull(error);
+        assertTrue(failureOnMainThread);
+        assertEquals(2, callbacks);
         assertEquals(null, response);
     }
+
+    @Test
+    public void oneHandlerServesRequestsOneAfterAnother() throws Exception {
+        TestServer.start();
+        TestServer.bodies.put("/app/story.json", "{\"stories\":[]}");
+        TestServer.bodies.put("/app/attendee", "{\"status\":0}");
+        KRNetworkHandler handler = handler();
+        handler.getJson("/app/story.json");
+        TestServer.await(() -> response != null);
+        assertEquals("{\"stories\":[]}", response);
+
+        // Reusing the same handler must still reach the listener, with the second body only.
+        response = null;
+        handler.registerAttendee("{\"name\":\"Ann\"}");
+        TestServer.await(() -> response != null);
+        assertEquals("{\"status\":0}", response);
+        assertEquals(2, callbacks);
+        assertEquals(null, error);
+        assertEquals(2, TestServer.requests.size());
+        assertEquals("POST /app/attendee application/json {\"name\":\"Ann\"}", TestServer.requests.get(1));
+    }
 }
